The attendance test only covers marking a student late once. Nothing checks what happens when a teacher corrects a mistake and marks the same student back to present. The latest record should then decide the row, the stored type and the detail's chips, and the earlier late record should stay stored. This case is likely in real use, and a regression in picking the latest of several records would go unnoticed. The test setup is also written inline, so a second case would mean copying it. Please cover the correction case without weakening the existing checks.

The single test in this class does a lot in one method. It logs in and opens the course detail. It flags the course as synced, clicks the attendance entry and builds the attendance activity from the started intent, so the test has a controller. It waits for ten students and marks the first one, 张伟, late through the dialog. It then inspects the row, the stored records, the course flag, the detail's chips and the late list. Every check is written out in place, and so is all the setup that gets there.

What it never covers is a second marking of the same student. Each marking adds a record instead of replacing one, as the comment inside the records loop says. So after a correction there are three records for one student, and the app has to pick the newest one for the row, for the chips and for the late list. The existing test only ever has two records: the default "1" and the new "2". With two records, a bug that picks "the non-default one" or "the second one" instead of "the newest one" passes. A correction back to 出勤 is what separates those behaviours. If the app got it wrong, the row would keep showing 迟到, or the chips would still count one late student.

The test's own way of finding the newest record also only works for two. It compares records.get(0) with records.get(1) by operationTime in a single conditional expression. With three records that expression needs rewriting anyway, so I want a small helper that walks the list and keeps the record with the latest operationTime. Both tests can share it. I also want the filtering of the course's records down to one student in a helper, parameterised by student id. The loop is currently inline, with "S70101" hard-coded inside it.

The setup before the first marking is the other thing a second test needs. It covers the sync flag on the course, the click on attendanceRL, taking the next started intent and building CourseAttendanceActivity with setup(), then waiting until the adapter holds 10 items and a row is laid out. I plan to move all of that into an instance helper that takes the detail and returns the controller. It has to be an instance method, not static like drag, because background and waitUntil come from AppTest and are called unqualified. It re-reads courseId from the detail's intent extra. The first test keeps its own courseId line, because its later queries use it. The comments explaining why the activity is built by hand and why the wait needs a laid-out row move with the code, so they stay true.

For the new test I also want a helper that marks a row: click the row, take the dialog's decor view, click the type chip by its text, set the remark in contentEdit, sleep a second, press confirmBtn and wait for the 数据更改成功 toast. The first test cannot use it. Between choosing the type and confirming, that test checks the chip colours and drags the wheels, and pulling those apart would change what the test does. So the first test keeps its inline dialog steps, and only the new test calls the helper. The one-second sleep belongs inside the helper. Operation time is stored to the second, and two markings close together could otherwise share an operationTime, which would make "latest" ambiguous.

One trap in the second marking is the toast. Both markings produce the same text, so the wait on the toast after the second confirm is probably satisfied at once by the first toast. That wait therefore proves nothing about the second save. The row's type text is what proves it, since the row only changes after the save and the reload. So the new test waits on "张伟\n学号:S70101\n出勤\n" after the second marking, just as it waits on the 迟到 text after the first. I note this in a comment so nobody later trusts the toast wait alone.

The new test then reads 张伟's records through the helper and expects three: the default, the late one and the present one. The latest by operationTime must have typeId "1" and the new remark, and must not be synced. Exactly one stored record must still have typeId "2", which shows the correction did not delete or overwrite the late record. The course's sync flag, set by the helper at the start, must be false afterwards, as in the first test.

Last, the test destroys the attendance activity through the controller and waits until the detail's chip text starts with "出勤\n10人\n". In the first test the chips read "出勤\n9人\n迟到\n1人\n", because 张伟 is late. After the correction, all ten students have 出勤 as their newest record. I do not check what the 迟到 chip reads at zero. Whether it shows "0人" or disappears depends on the detail screen, and the prefix is enough to show the count came from the newest records. I also leave the late list out of this test. With nobody late it would be empty, and waiting for a row that never comes would not work with the waitUntil style used here.

Take 张伟 with the default record (type "1", time T0), then 迟到 at T1, then 出勤 at T2, with T0 < T1 < T2. The old two-record conditional cannot take this list at all. The new walk starts from the first record and replaces it whenever a later one is strictly after it, so it returns the T2 record with type "1". In the first test, with records at T0 and T1 in either order, both the old expression and the walk return the T1 record with type "2", so that test's assertions see the same record.

There is one subtle difference. If two records had exactly the same operationTime, the old expression picked the second and the walk keeps the first. The sleep before every confirm exists so that this cannot happen, and neither test asserts anything about ties. So I accept it and describe the helper as picking by operationTime without relying on the query's order, which is what the old comment promised.

Nothing in the first test gets looser. It still asserts the first row text before marking, the dialog's userInfoTv, the chip fill colours, the hour wheel, the toast, the row after saving, exactly two records, typeId "2", the remark, sync false, the time built from the course start date, the course flag, the chip counts and the late row. The setup and record lookups are only factored out. The class header comment gets a sentence about the second test so the file's description stays accurate.

The mark helper assumes the dialog's chips include a 出勤 chip that click can find by text. The first test's colour loop goes over several chips, and the detail screen lists 出勤 first, so this is probably true, but the new test is what will confirm it. It also assumes dialog() returns the most recently shown dialog, so the second marking works on a fresh dialog and not the dismissed one. That is probably how the AppTest helper behaves, and it is worth checking if the second marking ever stalls.

The wheels are left as they are in the new test. The stored time of the correction is whatever the dialog starts at, and asserting it would repeat what the first test already pins down with its drags. The point here is which record wins, not how the time is built.

@@ -4,7 +4,9 @@
  * The course is first flagged as synced, so the test can see that marking clears the flag. The
  * attendance activity is built from the intent the detail started, which lets the test destroy it
  * through its controller and then watch the detail's chips change. drag feeds the hour and minute
- * wheels touch events spread out in time.
+ * wheels touch events spread out in time. A second test marks the same student late and then back
+ * to present, and checks that the present record becomes the latest again while the late one stays
+ * stored.
  */
 package com.calvatia.physical.ui.attendance;
 
@@ -61,10 +63,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y - items * h, 0));
     }
 
-    @Test
-    public void changingAStudentsTypeStoresANewRecordAndShowsInListAndChips() throws Exception {
-        MainActivity main = next(login("t001", "123456"), MainActivity.class);
-        CourseDetailActivity2 detail = CourseDetailTest.openDetail(main);
+    /**
+     * Flags the detail's course as synced, opens its attendance screen and waits for the full list
+     * of 10 students with at least one laid-out row.
+     */
+    private ActivityController<CourseAttendanceActivity> openAttendance(CourseDetailActivity2 detail) throws Exception {
         String courseId = detail.getIntent().getStringExtra("courseId");
         // the course as after a sync
         background(() -> {
@@ -82,6 +85,51 @@
         // Waits for both the full count of 10 students and at least one laid-out row, since row 0
         // is read next.
         waitUntil(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
+        return controller;
+    }
+
+    /** Marks the student in the given row with the type and remark through the dialog, leaving the wheels as they are. */
+    private void mark(RecyclerView rows, int row, String type, String remark) throws Exception {
+        rows.getChildAt(row).performClick();
+        View dialog = dialog().getWindow().getDecorView();
+        click(dialog, type);
+        ((EditText) dialog.findViewById(R.id.contentEdit)).setText(remark);
+        // a person takes longer than a second, the precision of the stored operation time
+        Thread.sleep(1000);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        waitUntil(() -> "数据更改成功".equals(toast()));
+    }
+
+    /** The stored attendance records of one student in the course, in the query's order. */
+    private List<DbAttendanceRecord> recordsOf(String courseId, String studentId) throws Exception {
+        List<DbAttendanceRecord> records = new ArrayList<>();
+        for (DbAttendanceRecord record : background(() ->
+                AppDataBase.instance().queryDao().queryAttendanceRecordByCourse(courseId))) {
+            if (record.studentId.equals(studentId)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** The record with the latest operationTime, so the query's order is not relied on. */
+    private static DbAttendanceRecord latestOf(List<DbAttendanceRecord> records) {
+        DbAttendanceRecord latest = records.get(0);
+        for (DbAttendanceRecord record : records) {
+            if (record.operationTime.isAfter(latest.operationTime)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    @Test
+    public void changingAStudentsTypeStoresANewRecordAndShowsInListAndChips() throws Exception {
+        MainActivity main = next(login("t001", "123456"), MainActivity.class);
+        CourseDetailActivity2 detail = CourseDetailTest.openDetail(main);
+        String courseId = detail.getIntent().getStringExtra("courseId");
+        ActivityController<CourseAttendanceActivity> controller = openAttendance(detail);
+        RecyclerView rows = controller.get().findViewById(R.id.mContentRv);
         assertEquals("张伟\n学号:S70101\n出勤\n", texts(rows.getChildAt(0)));
 
         rows.getChildAt(0).performClick();
@@ -116,19 +164,13 @@
         // The row's type text changes only once the change has been saved and the list reloaded.
         waitUntil(() -> texts(rows.getChildAt(0)).equals("张伟\n学号:S70101\n迟到\n"));
 
-        List<DbAttendanceRecord> records = new ArrayList<>();
-        for (DbAttendanceRecord record : background(() ->
-                AppDataBase.instance().queryDao().queryAttendanceRecordByCourse(courseId))) {
-            // Only 张伟's records are kept; marking adds a record rather than replacing the default
-            // one, so two are expected.
-            if (record.studentId.equals("S70101")) {
-                records.add(record);
-            }
-        }
+        // Only 张伟's records are kept; marking adds a record rather than replacing the default
+        // one, so two are expected.
+        List<DbAttendanceRecord> records = recordsOf(courseId, "S70101");
         assertEquals(2, records.size());
         // The newer record is chosen by operationTime rather than by list position, so the query's
         // order is not relied on.
-        DbAttendanceRecord latest = records.get(0).operationTime.isAfter(records.get(1).operationTime) ? records.get(0) : records.get(1);
+        DbAttendanceRecord latest = latestOf(records);
         // "2" is the type id the 迟到 choice stores, next to the default record's "1".
         assertEquals("2", latest.typeId);
         assertEquals("扭伤脚踝", latest.remark);
@@ -156,4 +198,41 @@
         // Only 张伟 is late, so the list holds one row even though he has two records.
         assertEquals(1, lateRows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void markingAStudentBackToPresentMakesThatTheLatestRecordAgain() throws Exception {
+        MainActivity main = next(login("t001", "123456"), MainActivity.class);
+        CourseDetailActivity2 detail = CourseDetailTest.openDetail(main);
+        String courseId = detail.getIntent().getStringExtra("courseId");
+        ActivityController<CourseAttendanceActivity> controller = openAttendance(detail);
+        RecyclerView rows = controller.get().findViewById(R.id.mContentRv);
+
+        mark(rows, 0, "迟到", "扭伤脚踝");
+        waitUntil(() -> texts(rows.getChildAt(0)).equals("张伟\n学号:S70101\n迟到\n"));
+        mark(rows, 0, "出勤", "误记");
+        // The second toast has the same text as the first, so the row is what shows that the
+        // second change has been saved and the list reloaded.
+        waitUntil(() -> texts(rows.getChildAt(0)).equals("张伟\n学号:S70101\n出勤\n"));
+
+        // Each marking adds a record: the default one, the late one and the present one.
+        List<DbAttendanceRecord> records = recordsOf(courseId, "S70101");
+        assertEquals(3, records.size());
+        DbAttendanceRecord latest = latestOf(records);
+        assertEquals("1", latest.typeId);
+        assertEquals("误记", latest.remark);
+        assertFalse(latest.sync);
+        // The late record stays stored; it is only no longer the latest.
+        int late = 0;
+        for (DbAttendanceRecord record : records) {
+            if ("2".equals(record.typeId)) {
+                late++;
+            }
+        }
+        assertEquals(1, late);
+        assertFalse(background(() -> AppDataBase.instance().queryDao().queryCourse(courseId).sync));
+
+        // All 10 students now have 出勤 as their latest record.
+        controller.pause().stop().destroy();
+        waitUntil(() -> texts(detail.findViewById(R.id.mTypeRv)).startsWith("出勤\n10人\n"));
+    }
 }
